Callers of hostObservable cannot choose the thread on which their callBack runs. It is invoked directly wherever the host lookup happens to deliver, so a caller that updates UI or thread-confined state has to write its own thread hop around every use. Please let a caller supply an executor for the callbacks, for both long link and one-time lookups, and for successes as well as errors. Each callback must see the Response values of its own delivery, even if another delivery arrives while it is waiting to run. Existing calls must keep compiling and behave as they do now.

In both branches of hostObservable, the success and error lambdas fill the fields of response and then call callBack.invoke(response) on the spot. The callback therefore runs on whatever thread the observable delivers on, which is probably a background one. The four parameters, configCode, countryCode, isLongLink and callBack, give the caller no say in this. A caller that needs its results on a particular thread has to hop there itself.

The obvious workaround on the caller's side is also unsafe. A single Response is created per subscription, and every delivery of that subscription writes to the same object. If a caller posts the Response to another thread and reads it there, a second delivery on a long link may already have overwritten it. A hop made outside this class therefore has to copy the fields first, and that is easy to forget. This is a good reason to offer the option here, where the fields are written.

I accept a java.util.concurrent.Executor, because it is in the standard library and can wrap a single worker thread or a post to a UI thread. It also leaves the choice entirely to the caller. A boolean for one fixed thread would be narrower, and it would tie this class to a platform API that nothing in these lines uses. Switching threads inside the observable chain might be possible too, but I would first have to check what the cloudconfig library offers for that, whereas the executor needs nothing new from it.

The option goes into a second overload rather than into the existing parameter list. Placing a defaulted parameter before callBack would break calls that pass four positional arguments, and placing it after callBack could break calls that use a trailing lambda. With an overload in which callBackExecutor is required, a call without an executor can only resolve to the present signature. That signature stays and forwards to the new overload with directExecutor, which simply calls run() on the task in the delivering thread. AreaManager constructs each context with only a controller and keeps the contexts in a map, and the constructor signature does not change.

The important detail is what goes into the task passed to execute. Only wrapping callBack.invoke(response) would move the callback but leave the field writes on the delivering thread, so the overwriting problem would remain. I put the writes and the invocation into the same task. On an executor that runs one task at a time, each callback then sees exactly the values of its own delivery, and the next delivery cannot touch the Response until that callback returns.

Take a long link that delivers an entity A and then fails with the message "timeout", while the first callback is still queued on a single-threaded executor. Suppose the caller does the hop itself under the present lines. The first delivery sets areaEntity to A and errorMessage to "配置项数据读取成功", and the second sets errorMessage to "timeout" on the same object, so the queued code reads "timeout" twice. With the new overload, the first task writes the success message and invokes the callback, and only then does the second task write "timeout". The callback sees the success text first and "timeout" second, with areaEntity still A, because the error path never clears it.

Now take a one-time lookup through the existing signature that fails with an exception whose message is null. Today it.message.toString() gives the text "null", and the callback runs at once on the delivering thread. Under the new lines it goes through directExecutor, so the same text arrives on the same thread before the lambda returns. An exception thrown by the callback also still propagates into the observable as it does now.

Two limits apply to supplied executors. A pool with several threads may run two long link deliveries at the same time or out of order, and both would share the one Response, so the KDoc asks for an executor that runs tasks one at a time and in order. If the executor is shut down, execute can throw a RejectedExecutionException inside the subscription lambda. I let that propagate, because silently dropping a result would be harder to notice.

Tests should use an executor that queues tasks and runs them on request. They should check that no callback happens before the queue is run, for success and error and for both values of isLongLink. One long link case should queue a success and then an error, run them in order, and assert the errorMessage seen inside each callback. Another should call the four-parameter form and assert that the callback runs on the delivering thread.

@@ -13,10 +13,15 @@
 import com.oplus.nearx.globalurl.entity.AreaHostEntity
 import com.oplus.nearx.globalurl.entity.Response
 import com.oplus.nearx.net.ListenerHolder
+import java.util.concurrent.Executor
 
 class AreaContext {
     @Volatile
     private var cloudConfigCtrl: CloudConfigCtrl
+
+    // Runs the callback on the thread that the observable delivers on.
+    private val directExecutor = Executor { it.run() }
+
     constructor(cloudConfig: CloudConfigCtrl) {
         cloudConfigCtrl = cloudConfig
         // The hook reads the flag on every call, so AreaManager.setNetRequestEnable also affects
@@ -36,10 +41,26 @@
         isLongLink: Boolean,
         callBack: CallBack
     ) {
+        hostObservable(configCode, countryCode, isLongLink, directExecutor, callBack)
+    }
+
+    /**
+     * Same lookup, but every success and error is handed to [callBack] on [callBackExecutor].
+     * The executor should run its tasks one at a time and in order, because the deliveries of a
+     * long link share one Response.
+     */
+    fun hostObservable(
+        configCode: String,
+        countryCode: String? = "",
+        isLongLink: Boolean,
+        callBackExecutor: Executor,
+        callBack: CallBack
+    ) {
         // The lock is on the class, so setup in every AreaContext instance is serialised.
         synchronized(AreaContext::class.java) {
             // One Response is shared by every delivery of this subscription, and an error keeps
-            // any areaEntity set by an earlier success.
+            // any areaEntity set by an earlier success. It is filled in the same executor task that
+            // invokes the callback, so a later delivery cannot overwrite it while that task waits.
             val response = Response()
             // A null or empty countryCode, such as the default "", falls back to the controller's
             // regionCode().
@@ -53,26 +74,34 @@
                 hostObservable
                     .subscribe(
                         {
-                            response.areaEntity = it
-                            response.errorMessage = "配置项数据读取成功"
-                            callBack.invoke(response)
+                            callBackExecutor.execute {
+                                response.areaEntity = it
+                                response.errorMessage = "配置项数据读取成功"
+                                callBack.invoke(response)
+                            }
                         },
                         {
-                            response.errorMessage = it.message.toString()
-                            callBack.invoke(response)
+                            callBackExecutor.execute {
+                                response.errorMessage = it.message.toString()
+                                callBack.invoke(response)
+                            }
                         }
                     )
             } else {
                 hostObservable
                     .subscribeOnce(
                         {
-                            response.areaEntity = it
-                            response.errorMessage = "配置项数据读取成功"
-                            callBack.invoke(response)
+                            callBackExecutor.execute {
+                                response.areaEntity = it
+                                response.errorMessage = "配置项数据读取成功"
+                                callBack.invoke(response)
+                            }
                         },
                         {
-                            response.errorMessage = it.message.toString()
-                            callBack.invoke(response)
+                            callBackExecutor.execute {
+                                response.errorMessage = it.message.toString()
+                                callBack.invoke(response)
+                            }
                         }
                     )
             }
